The scripted werewolf service acts on every start and every game over it receives, even when the same one arrives twice. A second start in the middle of a game sets the running game up again, and a second game over applies the result again and notifies the handlers again. A repeat should have no effect. A fresh start after a game over must still work in the same room, as must a game begun by a new join or after a reset. A start or game over with no game stays ignored, and all other responses behave as they do today.

The service listens to a scripted server and turns its replies into calls on one game object, scriptHandler. In onResponse, a WolfStartMethod leads straight to startWolf and a GameOverMethod leads straight to applyGameOver. The only question asked before either call is whether scriptHandler is null. That covers a reply that arrives before any join, but it says nothing about whether the game that does exist has already been started or already been ended.

That leaves a gap for repeats. Nothing in this branch remembers that a start has been handled, so a second one goes through exactly like the first. I expect startWolf to deal roles and prepare the first round, though that still has to be checked in the game class; if so, a repeat in mid-game throws away the progress of a running game. A repeated game over is handled twice as well: applyGameOver runs again with true, and control then falls through to HandlerRegistry.dispatch, so whichever handler reacts to the end of the game probably reacts a second time.

Take the replies join, start, start. Under the present lines scriptHandler is set by the join, and both starts pass the null check, so startWolf is called twice on the same object. Under the new lines the join leaves phase at WAITING, the first start moves it to RUNNING and calls startWolf, and the second start finds RUNNING and returns. One call instead of two, and the running game is left alone.

Take join, start, game over, game over. Today that gives two applyGameOver calls and two dispatches. With the phase in place, the first game over moves RUNNING to OVER, is applied and is dispatched once; the second finds OVER and returns before doing either. I want the dispatch skipped along with the apply, because a handler told twice about the same ending is the same fault seen from the other side.

I considered a single started flag, but it can't express both rules. A game over that arrives without a start is applied today, and a join may well describe a game already under way, so refusing every game over unless a start came first could break a valid script. With three values I can refuse a start only in RUNNING and a game over only in OVER, and leave every other combination as it is. Moving the check into the game class is the other option, but I would have to know who else calls startWolf and applyGameOver, and what this service needs is a rule about the order of scripted replies.

The rule has to allow another round. After a game over the phase is OVER, not RUNNING, so a new start is accepted and the following game over counts again. A new join still replaces the game unconditionally, as it does now, and puts the phase back to WAITING once createFromJoin has returned. If createFromJoin throws, the old game and its old phase stay together. The reset method clears the phase together with scriptHandler, so the two fields never describe different games. Its comment says that only the game is dropped, so it needs to mention the phase too.

I set the phase before calling into the game rather than after. If startWolf or applyGameOver leads to another reply being handled before it returns, that reply should already see the new state, and a later assignment would overwrite whatever it had recorded. The price is that a call which throws still counts as having happened, so a retry of the same start would be ignored. I accept that, because a half-prepared game is poorly served by a second start anyway.

Splitting the two cases into their own methods also lets the branches in onResponse become a flat chain. The order of the checks has to hold: game over is tested before getStage() == 7 today, so it must still be tested first, and a stage 7 response must still reach handleFakeCmd without touching the registry. After applyGameOver the present code tests scriptHandler for null again before dispatching. I keep that second test, since applying the result might lead to a reset.

Other responses that trail in after a game over, such as replies still queued in the script, go on being dispatched. Some of them may be legitimate after the end, and nothing in this method tells those apart from leftovers, so I leave them alone. As for callers, MockDataHelper builds the service and calls connectToServer, and neither signature changes. The new field has the same threading footing as scriptHandler, written only in reset and in the methods onResponse calls, so I add no locking.

A test should pin down the order rules with a scripted server that delivers chosen replies. A doubled start should set the game up once, and a doubled game over should reach the handlers once. A start, game over, start, game over sequence should count both rounds. A game over straight after a join should still be applied, and a start following a reset and a new join should be accepted. Finally, a start or game over with no game should do nothing and should not prevent the next join's start from being accepted.

@@ -4,7 +4,8 @@
  * listener set in the constructor into the inherited onMessage. onResponse builds the game when a
  * join arrives, starts it, applies game over and dispatches other responses to handlers.
  * scriptHandler is the shared game state: it is null until a join and again after reset, so the
- * paths that use it check it first.
+ * paths that use it check it first. phase records how far that game has got, so that a repeated
+ * start or game over from the script is ignored.
  */
 package com.netease.pangu.werewolf.service.script;
 
@@ -28,7 +29,13 @@
 
 public class WerewolfScriptService extends BaseWerewolfService {
 
+    /**
+     * WAITING covers both no game and a joined game for which no start has arrived yet.
+     */
+    private enum ScriptPhase { WAITING, RUNNING, OVER }
+
     private WerewolfGame scriptHandler;
+    private ScriptPhase phase = ScriptPhase.WAITING;
     private TeamManager roomState;
     private MatchService userState;
     private final FakeServerBase fakeServer;
@@ -56,24 +63,42 @@
         if (response instanceof PrivateJoin) {
             handlePrivateJoin((PrivateJoin) response);
         } else if (response instanceof WolfStartMethod) {
-            // scriptHandler is null until handlePrivateJoin runs; a start before a join is skipped.
-            if (scriptHandler != null) {
-                scriptHandler.startWolf((WolfStartMethod) response, null, null);
-            }
-        } else {
-            // Game over is applied first and then, by falling through, still dispatched to
-            // HandlerRegistry like any other response.
-            if (response instanceof GameOverMethod) {
-                if (scriptHandler != null) {
-                    scriptHandler.applyGameOver((GameOverMethod) response, true);
-                }
-            } else if (response.getStage() == 7) {
-                handleFakeCmd(response, request);
-                return;
-            }
-            if (scriptHandler != null) {
-                HandlerRegistry.dispatch(scriptHandler, response, request);
-            }
+            handleWolfStart((WolfStartMethod) response);
+        } else if (response instanceof GameOverMethod) {
+            handleGameOver(response, request);
+        } else if (response.getStage() == 7) {
+            handleFakeCmd(response, request);
+        } else if (scriptHandler != null) {
+            HandlerRegistry.dispatch(scriptHandler, response, request);
+        }
+    }
+
+    /**
+     * A start before a join is skipped, and so is a repeated start while the game is running.
+     * After a game over the same game may be started again.
+     */
+    private void handleWolfStart(WolfStartMethod start) {
+        if (scriptHandler == null || phase == ScriptPhase.RUNNING) {
+            return;
+        }
+        // Set before the call, so that a reply handled during it sees the new phase.
+        phase = ScriptPhase.RUNNING;
+        scriptHandler.startWolf(start, null, null);
+    }
+
+    /**
+     * Game over is applied first and then still dispatched to HandlerRegistry like any other
+     * response. A repeated game over is neither applied nor dispatched.
+     */
+    private void handleGameOver(RpcResponse response, RpcRequest request) {
+        if (scriptHandler == null || phase == ScriptPhase.OVER) {
+            return;
+        }
+        phase = ScriptPhase.OVER;
+        scriptHandler.applyGameOver((GameOverMethod) response, true);
+        // Applying the result may have led to a reset.
+        if (scriptHandler != null) {
+            HandlerRegistry.dispatch(scriptHandler, response, request);
         }
     }
 
@@ -95,6 +120,7 @@
      */
     private void handlePrivateJoin(PrivateJoin join) {
         scriptHandler = WerewolfGame.createFromJoin(join.getAvatarId(), getConnection(), getAccId(), join, getSession());
+        phase = ScriptPhase.WAITING;
         AvatarUser avatarUser = scriptHandler.getAvatar(fakeServer.getPlayerCount());
         if (avatarUser != null) {
             avatarUser.updateFrom(getUserInfo());
@@ -132,9 +158,10 @@
 
     @Override
     public void reset() {
-        // Only the game is dropped; roomState, userState and the fake server's queued tasks
-        // remain.
+        // Only the game and its phase are dropped; roomState, userState and the fake server's
+        // queued tasks remain.
         scriptHandler = null;
+        phase = ScriptPhase.WAITING;
     }
 
     @Override
